The query test for report rows repeats the same backslash-quoted id text for every row it looks for, and joins several checks into one assertion, so a failure does not tell which row or amount was wrong. The row checks should read plainly and fail separately, with nothing checked less strictly.

The assertions on the first two answers spell out the escaped id key four times, twice for the query by report org and period and twice for the subject filter. Only the row number differs, yet each copy carries its own run of backslashes, which is easy to mistype and hard to read. A mistyped copy in the negated check would be worst: it would never match, so the check that row 7001 is absent would pass silently.

The second weakness is the joining with &&. The first assertion covers row 7001, row 7002 and the applyPlanAmt of 1000 together, and the message is the full output in every case. If an answer holds row 7001 and the amount but not row 7002, the present assertion fails on the whole expression and I have to search the output for the reason. With one assertion per fact, the first check passes and the one for 7002 fails on its own line.

I put the id text in one small boolean helper that takes an answer and a row id, and leave the asserting to the test, because the filter case needs both presence and absence. Parsing the ids out of the answer and comparing lists would be stricter, but other objects in the answer may probably carry an id key too, so I stay with the substring match. For 7001 the helper builds exactly the text searched for today, so an answer with that id still matches and one with only 7002 still does not.

The absence check becomes assertFalse, which needs its static import. The applyPlanAmt text occurs once here and stays inline, as do the checks on the refused dimension. No new case is needed; what has to hold is that all five facts are still asserted, each with the full output as its message.

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.business.dataproc.openapi.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +33,14 @@
         fixture = new ControlPlanFixture(ControlPlanFixture.SYSTEM);
     }
 
+    /**
+     * Whether a printed query answer holds the report row with this id. The quotes of the key are
+     * backslash-escaped, as the answer is printed.
+     */
+    private static boolean hasRow(String answer, int rowId) {
+        return answer.contains("\\\"id\\\":" + rowId);
+    }
+
     @Test
     void queriesTheRowsOfTheReportAndRefusesADimensionOutsideTheSystem() {
         String out = fixture.run("""
@@ -44,10 +53,12 @@
         String[] answers = out.split("== line ");
         // A query by report org and period returns both rows, with the S-PAY row carrying an apply
         // plan amount of 1000.
-        assertTrue(answers[1].contains("\\\"id\\\":7001") && answers[1].contains("\\\"id\\\":7002")
-                && answers[1].contains("\\\"applyPlanAmt\\\":1000"), out);
+        assertTrue(hasRow(answers[1], 7001), out);
+        assertTrue(hasRow(answers[1], 7002), out);
+        assertTrue(answers[1].contains("\\\"applyPlanAmt\\\":1000"), out);
         // the subject filter keeps the S-RCV row only
-        assertTrue(answers[2].contains("\\\"id\\\":7002") && !answers[2].contains("\\\"id\\\":7001"), out);
+        assertTrue(hasRow(answers[2], 7002), out);
+        assertFalse(hasRow(answers[2], 7001), out);
         // Dimension id 42 is not a dimension of the system, so the call answers success false with
         // the dimension error.
         assertTrue(answers[3].contains("维度信息异常，体系中找不到对应的维度") && answers[3].contains("\\\"success\\\":false"), out);
